Decoding a scout result row leaves no trace when the input repeats an element, and an unknown element index is reported without the row type. Log both cases with the type name, so odd input can be diagnosed. Decoded results and errors stay the same, and element values stay out of the log.

The decode loop takes an index from decodeElementIndex and branches on it. Nothing at the top of the loop notices that an index has come up before, so a repeated element passes in silence and the finished row gives no hint of it. An index that is neither 0 nor 1 goes to throwUnknownFieldIndex, which receives only the number. The resulting error therefore probably cannot say which structure was being read, and that is hard to place when several types are decoded together.

The mask is already what the loop uses to remember the elements it has seen, so testing the bit for the current index before branching is enough, and I need no second record. One check ahead of the branches covers both elements and keeps the message in one place. I prefer this to rejecting repeats, because input that decodes today must go on decoding. ComponentFactory hands the shared INSTANCE to an ObjectSerializer, so a stricter rule would reach whatever decodes through that.

Repeats go out at FINE, since some formats may rightly deliver a list in several parts and a louder level would be noise. The unknown index gets a WARNING just before the existing call, which still runs with the same argument. The bit test is limited to indexes 0 and 1: Java wraps shift distances, so a negative or large index could otherwise hit the wrong bit, and getElementName has no name for it. Messages carry the type and index, plus the element name for a repeat, never the pid or the cells.

Take indexes 0, 0, -1. Today the second 0 is handled without comment; with the check, mask is 1 at that point and one FINE record names pid. Indexes 0, 1, -1 log nothing in either case. Index 2 goes straight to throwUnknownFieldIndex(2) today, and afterwards a warning with the type name precedes that call. A test should pin those three sequences with a capturing handler, and check that the decoded row or the exception is unchanged.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +23,7 @@
 
 public final class ScoutResultRowSerializer implements GeneratedSerializer {
     public static final ScoutResultRowSerializer INSTANCE = new ScoutResultRowSerializer();
+    private static final Logger LOGGER = Logger.getLogger(ScoutResultRowSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -63,8 +66,19 @@
         while (z) {
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
+                // A bit already set in mask means the input gives this element again, which the
+                // finished row cannot show. This is logged at FINE only, because a format may
+                // rightly deliver a list in several parts. Element values are never logged.
+                boolean known = index == 0 || index == 1;
+                if (known && (mask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0}: element {1} (index {2}) is repeated in the input",
+                            new Object[]{desc.getSerialName(), desc.getElementName(index), index});
+                }
                 if (index != 0) {
                     if (index != 1) {
+                        // The call below is given the index alone, so name the type here.
+                        LOGGER.log(Level.WARNING, "{0}: unknown element index {1} in the input",
+                                new Object[]{desc.getSerialName(), index});
                         SerialErrors.throwUnknownFieldIndex(index);
                         return null;
                     }
